The XML mapping of the settlement collateral table is hard to read and easy to break. The element name "collateralDetails" is typed twice, once for the wrapper and once for each item, and the two must stay in step. The annotations are laid out three different ways, with stray blank lines and mixed tabs and spaces. Several doc comments have an empty @return or @param, and one has a misspelling. The mapping should name each element once and read the same way for every property. The XML it writes must stay exactly as it is.

The class carries three JAXB-mapped properties: an array of collateral details, a collateral summary and a system-currency collateral summary. Each is exposed through a getter that carries its own @XmlElement annotation, with element names and an empty namespace given as string literals. The details getter also has an @XmlElementWrapper whose name is the same literal "collateralDetails" as the element name.

That repetition is the main weakness. The comment inside getCollateralDetails already warns that the wrapper and the items share a name. Nothing in the code ties the two literals together, though. If someone renames one and not the other, the output format changes without any compiler complaint. Apart from that, the three getters are annotated in three different styles. One is on a single line, one is split over two lines with an odd continuation indent, and the details getter has a blank line between its two annotations, with the second indented by spaces rather than tabs. One field declaration also has a stray leading space. The setters are inconsistent too: two assign the bare field, and the system-currency setter uses this. in front of an underscore-prefixed field, which needs no qualifier.

I want each element name to exist once, as a private static final String, and the annotations to refer to those constants. Annotation members accept compile-time constants, so name = COLLATERAL_DETAILS is legal and resolves to the same string at compile time. Both the wrapper and the item annotation then point at one constant, and the shared-name rule from the comment holds by construction. I give the two summary names constants as well. That way all three properties read alike, and there is one spot near the top of the class listing every element the table writes.

An obvious alternative is to move the annotations onto the fields and switch the class to field access. That would remove the getter annotations altogether. It would also change how JAXB discovers this class's properties, and it could interact with whatever access mode ReportTable probably relies on. It could also change element ordering in ways I cannot rule out from this class alone. That is a behaviour risk for what should be a pure cleanup, so I keep property access and only restate the same annotations more tidily. I also leave namespace = "" as a literal on each annotation rather than hiding it behind a constant. The empty namespace is part of the wire format, and it is clearer to see it spelled out.

Adding static fields is safe for the mapping. JAXB does not bind static fields that carry no JAXB annotation, whatever access type is in force. So the three new constants do not show up as elements, and they do not clash with the existing getter-based properties. They are private, so no other class can come to depend on them. No public name changes. setCollateralDetailsTable and the rest of MarginSummaryAccount keep working against the same getters and setters.

For the doc comments, the empty @return and @param tags get a short description of what they hold. The details setter's Javadoc misspells "Collateral", and I correct it. Its @param can say the array is stored without copying, which matches the existing inline comment in the body. The getter's @return for the details notes that it may be null, which is also what the inner comment describes for the null case. The comment about MarginSummaryReport in the system-currency setter stays as is. Dropping the this. qualifier does not make it false.

Behaviour must not move at all. Take a table whose details array holds two entries and whose summary and system summary are both set. Today that marshals to a collateralDetails wrapper containing two collateralDetails elements, followed by a collateralSummary element and a systemCurrencyCollateralSummary element, all in the empty namespace. With the constants in place, the annotation values are the identical strings. The same document comes out: same names, same nesting, same namespace.

The null and empty cases are the edge cases worth naming. With setCollateralDetails(null), the wrapper is omitted today because the getter returns null. After the cleanup the getter body is untouched and the wrapper annotation is the same, so it is still omitted. With an empty array, today's output is an empty collateralDetails wrapper, and that also stays. Leaving either summary unset still omits its element, because the getters return the field unchanged.

A test should marshal a fully populated table and assert the exact element names and nesting: wrapper and items both called collateralDetails, then collateralSummary and systemCurrencyCollateralSummary, none in a namespace. It should also cover the null array, expecting no wrapper, and the empty array, expecting an empty wrapper. Those three cases pin down everything the annotations control, so any future drift in a constant shows up at once.

Nothing outside this class needs to change. The XmlType name and namespace on the class stay byte for byte as they are, and so do all getter and setter signatures. The work is confined to the field block at the top and the annotations and Javadoc on the six accessors.

@@ -12,7 +12,16 @@
  */
 @XmlType(name="SettlementAccountCollateralTable"
          ,namespace="http://settlement.summary.margin.report.webservices.condico.evlerel.com")
-public class CollateralTable extends ReportTable{
+public class CollateralTable extends ReportTable {
+
+	/** Element name shared by the collateral details wrapper and each detail inside it. */
+	private static final String COLLATERAL_DETAILS = "collateralDetails";
+	
+	/** Element name of the collateral summary. */
+	private static final String COLLATERAL_SUMMARY = "collateralSummary";
+	
+	/** Element name of the system currency collateral summary. */
+	private static final String SYSTEM_CURRENCY_COLLATERAL_SUMMARY = "systemCurrencyCollateralSummary";
 
 	/** Represents the Collateral Details. */
 	private CollateralDetail[] _collateralDetails;
@@ -21,19 +30,16 @@
 	private CollateralDetail _collateralSummary;
 	
 	/** Represents the System Currency Collateral Summary. */
-	 private CollateralDetail _systemCurrencyCollateralSummary;
+	private CollateralDetail _systemCurrencyCollateralSummary;
 	
 	/**
-	 * Getting Collateral DetailsArray.
+	 * Getting Collateral Details array.
 	 * 
-	 * @return
+	 * @return the collateral details, or null if none have been set
 	 */
-	@XmlElement(name = "collateralDetails"
-			    ,namespace="")
-
-    @XmlElementWrapper(name = "collateralDetails"
-    		          ,namespace="")
-	public CollateralDetail[] getCollateralDetails()  {
+	@XmlElement(name = COLLATERAL_DETAILS, namespace = "")
+	@XmlElementWrapper(name = COLLATERAL_DETAILS, namespace = "")
+	public CollateralDetail[] getCollateralDetails() {
 		// The wrapper and the items share the name collateralDetails, so each detail is a
 		// collateralDetails element inside a collateralDetails element. A null array leaves the
 		// wrapper out; an empty one writes an empty wrapper.
@@ -41,9 +47,9 @@
 	}
 	 
 	/**
-	 * Setting Colateral Details array.
+	 * Setting Collateral Details array.
 	 * 
-	 * @param details
+	 * @param details the collateral details, stored without copying
 	 */
 	public void setCollateralDetails(CollateralDetail[] details) {
 		// The array is stored as given, not copied, so later changes by the caller show up in the
@@ -55,42 +61,40 @@
 	/**
 	 * Getting Collateral Summary.
 	 * 
-	 * @return
+	 * @return the collateral summary, or null if it has not been set
 	 */
-	@XmlElement(name="collateralSummary", namespace="")
-	public CollateralDetail getCollateralSummary(){
+	@XmlElement(name = COLLATERAL_SUMMARY, namespace = "")
+	public CollateralDetail getCollateralSummary() {
 		return _collateralSummary;
 	}
-	
 	
 	/**
 	 * Setting Collateral Summary.
 	 * 
-	 * @param collateralSummary
+	 * @param collateralSummary the collateral summary
 	 */
-	public void setCollateralSummary(CollateralDetail collateralSummary){
+	public void setCollateralSummary(CollateralDetail collateralSummary) {
 		_collateralSummary = collateralSummary;
 	}
 	
 	/**
 	 * Getting System currency collateral summary.
 	 * 
-	 * @return
+	 * @return the system currency collateral summary, or null if it has not been set
 	 */
-	@XmlElement(name="systemCurrencyCollateralSummary"
-			    	      ,namespace="")
-	public CollateralDetail getSystemCurrencyCollateralSummary(){
+	@XmlElement(name = SYSTEM_CURRENCY_COLLATERAL_SUMMARY, namespace = "")
+	public CollateralDetail getSystemCurrencyCollateralSummary() {
 		return _systemCurrencyCollateralSummary;
 	}
 	
 	/**
 	 * Setting System currency Collateral Summary.
 	 * 
-	 * @param systemCurrencyCollateralSummary
+	 * @param systemCurrencyCollateralSummary the system currency collateral summary
 	 */
-	public void setSystemCurrencyCollateralSummary(CollateralDetail systemCurrencyCollateralSummary){
+	public void setSystemCurrencyCollateralSummary(CollateralDetail systemCurrencyCollateralSummary) {
 		// This field is separate from the one on MarginSummaryReport; setting one does not set the
 		// other.
-		this._systemCurrencyCollateralSummary = systemCurrencyCollateralSummary;
+		_systemCurrencyCollateralSummary = systemCurrencyCollateralSummary;
 	}
 }
